In video mode, pressing 完成 always creates a new meeting. If opening or joining it then fails on the network, the user's only option is to press again, which creates a second meeting for the same people and leaves the first abandoned. A second press while a start is under way does the same.

Pressing again with the same people picked should continue the meeting already created from the step that failed, and the button should read 重试 while that applies. A different selection, or a meeting the server refuses, should still get a new meeting. Presses during a running start should be ignored.

Starting a video meeting from this screen takes three requests: addOrUpdateMeeting creates it, openMeeting opens it and joinMeeting joins it. The confirm handler always enters at the first one. The id that comes back lives only in a local variable of the creation callback and is passed straight to jumpVideoConferenceSimulcastActivity, so once a later step fails nothing on the screen remembers that a meeting exists.

Take a user who picks ids 7 and 9. Creation returns status 0 with id "m1", the open succeeds, and the join then ends in onFailed. Today the dialog hides, the network error toast appears, and the next press sends addOrUpdateMeeting again with an empty first argument and gets, say, "m2". The invitees now belong to two meetings, and "m1" is open with nobody joining it from here.

With the new state, the same failure leaves mMeetingId at "m1", mMeetingMembers at the set of 7 and 9, and mMeetingOpened true. The next press finds that the selection equals the remembered set and goes directly to the join for "m1". If it was the open that failed, mMeetingOpened is still false, so the press goes through jumpVideoConferenceSimulcastActivity with "m1" and does both remaining steps.

I keep the opened flag instead of simply repeating the open every time. I don't know how the server answers an open for a meeting that is already open, and a refusal there would throw away a perfectly usable meeting. Skipping a step known to have succeeded avoids the question. It does mean the join can no longer live nested inside the open callback, so it moves to its own method that both paths call.

Failures are not all alike, and this is where a naive resume would hurt. A network failure says nothing against the meeting, so it stays available. A non-zero status from open or join is the server's verdict, and repeating it could trap the user in an endless refusal where today a second press at least gets a fresh meeting. So a refusal forgets the meeting and the next press creates a new one, just as now.

The join reply has a third case: no reply at all, or status 0 without data. Both show the server error text today and will keep doing so. Neither is a refusal, so I keep the meeting for another try. A non-zero status without data still shows the server error text, because the data check comes first, but it does count as a refusal and drops the meeting.

One open request may also be lost on the way back: the server opened the meeting, but the client saw a failure. The retry then sends the open again. If the server accepts it, the chain goes on; if it refuses, the meeting is forgotten and the press after that starts over. That costs one extra press at worst and never blocks the user. A lost creation reply cannot be helped here, since no id ever arrived to continue with.

The remembered meeting must only be reused for the people it was created for. I compare sets of user ids, so unpicking 7 and picking it again, which may change the list order, still matches. Picking 7, 9 and 12 does not match and creates a new meeting, as today. I considered passing the old id as the first argument of addOrUpdateMeeting to update the members, which its name hints at, but this screen has only ever sent an empty string there, and I won't rest the change on a server behaviour I haven't confirmed.

The set is taken when the button is pressed, not when the creation reply arrives. The list may still accept taps behind the progress dialog, and a snapshot taken late could describe a selection the server never received. It is also a separate collection of strings, so when the select-all toggle clears the adapter's list in place, the remembered members are unaffected.

A second press during a running start is the same defect in another shape, because the handler has nothing that stops it from sending another creation. Whether the dialog covers the title bar depends on the layout, so I don't rely on it. A running flag is set when the chain starts and cleared by the one helper that ends it, which also hides the dialog. The creation callback ends the chain and the open step sets the flag again within the same call, so no press can slip in between.

The button text is what makes the resume understandable. It reads 重试 only when nothing is running and the current selection matches the waiting meeting, and 完成 otherwise. It has to follow the selection, so both the select-all toggle and the adapter's data callback refresh it. I assume the callback fires after the adapter's list has changed, which the existing size comparison there also suggests. A successful join forgets the meeting before ending the chain, so the label doesn't flip to 重试 as the screen closes.

The normal mode, where the picked users are returned as a result, is untouched: the refresh does nothing outside video mode, and the running and pending checks sit inside the video branch. ProcessDetailActivity starts this screen with a bundle through ActivitysManager, and nothing about the extras changes. jumpVideoConferenceSimulcastActivity stays public with the same signature and still opens and then joins.

The memory lasts as long as this screen instance. If the user leaves and comes back, a new meeting is created, as today. I could save the id in the instance state, but the adapter's selection would have to be restored with it to be of any use, and that is a separate matter. One thing I still have to check is that onFailed is really reserved for transport failures; its network error text says so, but if refusals also arrive there, they would be kept for retry.

Tests should drive the callbacks with a fake API and count requests. A failed join followed by a second press should show one creation, one open and two joins, all with the same id. A failed open should give one creation, two opens and one join. A refused open, a refused join and a changed selection should each give a second creation, and a press before the first reply should send nothing. The label is worth checking too: 重试 after a failed join, 完成 once another user is picked, and 重试 again when that user is unpicked.

@@ -5,6 +5,9 @@
  * addOrUpdateMeeting. The returned meeting id is then opened and joined, and only a successful
  * join launches the conference screen and closes this one. The progress dialog stays up while this
  * chain runs and is hidden when it ends in success, a server message or a network failure.
+ * A meeting that was created but could not be opened or joined because of a failed request is
+ * remembered. Confirming the same users again continues it from the failed step, while a changed
+ * selection or a refusal by the server leads to a new meeting.
  */
 package com.quadebex.mtym.module.process.discuss;
 
@@ -36,8 +39,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 选择评论可见人
@@ -64,6 +69,23 @@
 
     private boolean isVideo;
     private ArrayList<EaseUser> userList;
+
+    /**
+     * The meeting created here that has not been joined yet, or null when there is none.
+     */
+    private String mMeetingId;
+    /**
+     * Ids of the users picked when mMeetingId was created, without the current user.
+     */
+    private Set<String> mMeetingMembers;
+    /**
+     * True once mMeetingId has been opened, so that only the join is left to do.
+     */
+    private boolean mMeetingOpened;
+    /**
+     * True while the create, open and join requests are under way.
+     */
+    private boolean mMeetingRunning;
 
     @Override
     protected void initView() {
@@ -87,6 +109,7 @@
                     adapter.getSelectUserList().clear();
                     adapter.notifyDataSetChanged();
                 }
+                refreshConfirmText();
             });
         }
 
@@ -120,6 +143,7 @@
         // candidate count, for example 5 of 5, it offers to cancel; otherwise it offers
         // select-all.
         adapter.setDataCallBack(data -> {
+            refreshConfirmText();
             if (data.size() == mAllUsers.size()) {
                 mSelectAll.setText("取消全选");
             } else {
@@ -146,7 +170,18 @@
                     return;
                 }
                 if (isVideo) {
+                    // A press during a running start would create a second meeting.
+                    if (mMeetingRunning) {
+                        return;
+                    }
+                    if (isMeetingPending()) {
+                        resumeMeeting();
+                        return;
+                    }
+                    mMeetingRunning = true;
                     mProgressDialog.show();
+                    // Taken now, because the selection may change before the reply arrives.
+                    Set<String> memberIds = selectedIds();
                     userList = transEaseUser(adapter.getSelectUserList());
                     // The current user is added after conversion, so the meeting always includes
                     // them.
@@ -172,11 +207,14 @@
                     NetApi.viewMeeting.addOrUpdateMeeting("", getIntent().getStringExtra("title"), time, "0", App.EASEUSER.getUserid(), addstr.toString().replaceFirst(",", ""), "", "3", new NoHttpCallback<VideoConferenceUpdateBean>() {
                         @Override
                         public void run(VideoConferenceUpdateBean baseResponse) {
-                            mProgressDialog.hide();
+                            stopMeetingChain();
                             if (baseResponse != null) {
                                 if (baseResponse.status == 0) {
                                     String id = baseResponse.getData().getId();
 
+                                    mMeetingId = id;
+                                    mMeetingMembers = memberIds;
+                                    mMeetingOpened = false;
                                     jumpVideoConferenceSimulcastActivity(id);
 
                                 } else {
@@ -190,7 +228,7 @@
 
                         @Override
                         public void onFailed(VideoConferenceUpdateBean baseResponse) {
-                            mProgressDialog.hide();
+                            stopMeetingChain();
                             ToastUtils.showShort(getString(R.string.network_error));
                         }
                     });
@@ -216,56 +254,119 @@
      */
     public void jumpVideoConferenceSimulcastActivity(String id) {
         mProgressDialog.show();
+        mMeetingRunning = true;
         NetApi.viewMeeting.openMeeting(id, "1", new NoHttpCallback<BaseResponse>() {
 
             @Override
             public void run(BaseResponse baseResponse) {
                 if (baseResponse.status == 0) {
-                    NetApi.viewMeeting.joinMeeting(id, new NoHttpCallback<VideoMeetingJoinBean>() {
-
-                        @Override
-                        public void run(VideoMeetingJoinBean baseResponse) {
-                            // A missing reply or missing data counts as a server error. The dialog
-                            // is hidden in every branch, so it never stays up after the join
-                            // returns.
-                            if (baseResponse != null && baseResponse.getData() != null) {
-                                mProgressDialog.hide();
-                                if (baseResponse.status == 0) {
-                                    // The attendees of the join reply carry the job numbers that
-                                    // the conference screen's invite dials. finish() closes the
-                                    // picker once the conference screen is launched.
-                                    VideoConferenceSimulcastReplaceActivity.show(ProcessDiscussSelectUserActivity.this, baseResponse.getData(),
-                                            VideoListFragment.transEaseUser(baseResponse.getData().getUsers()), 0);
-                                    finish();
-                                } else {
-                                    ToastUtils.showShort(baseResponse.msg);
-                                }
-                            } else {
-                                ToastUtils.showShort(getString(R.string.server_error));
-                                mProgressDialog.hide();
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(VideoMeetingJoinBean baseResponse) {
-                            mProgressDialog.hide();
-                            ToastUtils.showShort(getString(R.string.network_error));
-                        }
-                    });
+                    // A failed join can then be retried without opening the meeting again.
+                    mMeetingOpened = true;
+                    joinCreatedMeeting(id);
                 } else {
                     // Any non-zero open status ends the chain with the server's message, and no
-                    // join is attempted.
+                    // join is attempted. The refused meeting is dropped, so the next confirm
+                    // creates a new one.
                     ToastUtils.showShort(baseResponse.msg);
-                    mProgressDialog.hide();
+                    forgetMeeting();
+                    stopMeetingChain();
                 }
             }
 
             @Override
             public void onFailed(BaseResponse baseResponse) {
-                mProgressDialog.hide();
+                stopMeetingChain();
                 ToastUtils.showShort(getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Joins an opened meeting and, on success, launches the conference screen and closes this one.
+     */
+    private void joinCreatedMeeting(String id) {
+        NetApi.viewMeeting.joinMeeting(id, new NoHttpCallback<VideoMeetingJoinBean>() {
+
+            @Override
+            public void run(VideoMeetingJoinBean baseResponse) {
+                // Success and refusal both settle the meeting. Only a missing reply, or status 0
+                // without data, leaves it waiting for another try.
+                if (baseResponse != null && (baseResponse.status != 0 || baseResponse.getData() != null)) {
+                    forgetMeeting();
+                }
+                stopMeetingChain();
+                // A missing reply or missing data counts as a server error.
+                if (baseResponse != null && baseResponse.getData() != null) {
+                    if (baseResponse.status == 0) {
+                        // The attendees of the join reply carry the job numbers that the
+                        // conference screen's invite dials. finish() closes the picker once the
+                        // conference screen is launched.
+                        VideoConferenceSimulcastReplaceActivity.show(ProcessDiscussSelectUserActivity.this, baseResponse.getData(),
+                                VideoListFragment.transEaseUser(baseResponse.getData().getUsers()), 0);
+                        finish();
+                    } else {
+                        ToastUtils.showShort(baseResponse.msg);
+                    }
+                } else {
+                    ToastUtils.showShort(getString(R.string.server_error));
+                }
+            }
+
+            @Override
+            public void onFailed(VideoMeetingJoinBean baseResponse) {
+                stopMeetingChain();
+                ToastUtils.showShort(getString(R.string.network_error));
+            }
+        });
+    }
+
+    /**
+     * Continues the remembered meeting from the step that failed.
+     */
+    private void resumeMeeting() {
+        if (mMeetingOpened) {
+            mMeetingRunning = true;
+            mProgressDialog.show();
+            joinCreatedMeeting(mMeetingId);
+        } else {
+            jumpVideoConferenceSimulcastActivity(mMeetingId);
+        }
+    }
+
+    /**
+     * Whether a created meeting is waiting for exactly the users picked now, in any order.
+     */
+    private boolean isMeetingPending() {
+        return mMeetingId != null && selectedIds().equals(mMeetingMembers);
+    }
+
+    private Set<String> selectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (AutoUser autoUser : adapter.getSelectUserList()) {
+            ids.add(autoUser.getUserid());
+        }
+        return ids;
+    }
+
+    private void forgetMeeting() {
+        mMeetingId = null;
+        mMeetingMembers = null;
+        mMeetingOpened = false;
+    }
+
+    private void stopMeetingChain() {
+        mMeetingRunning = false;
+        mProgressDialog.hide();
+        refreshConfirmText();
+    }
+
+    /**
+     * Shows on the confirm button whether a press continues a waiting meeting.
+     */
+    private void refreshConfirmText() {
+        if (isVideo) {
+            mTitleBar.setRightText(!mMeetingRunning && isMeetingPending() ? "重试" : "完成");
+        }
     }
 
     /**
